When the week's usage is opened without a connection, the user gets the no-internet popup, confirms it, and is left on a page that stays empty. Nothing happens when the connection comes back; the user has to find some way to make the page open again. Once the popup has been confirmed, the week's usage should load by itself as soon as the device is online, including when the network returned while the popup was still open. A week tab that is no longer the visible one must not send a request when that happens.

The comment on initView gives the two outcomes today. With a network, it shows a progress dialog and requests the week's usage for AppConstants.PROFILE_ID. Without one, it shows the no-internet popup, and the onPositiveClick passed to that popup has an empty body. Confirming the popup therefore leads nowhere: the week was never requested, and nothing in that branch notes that a load is still owed. The connection is looked at once, when the load starts, and its return goes unnoticed.

The obvious idea is to call initView straight from onPositiveClick. That is a poor fit. While the device is offline, each confirmation would run the same check, fail the same way and open the same popup, so the user could not get out of it except by reconnecting. What the user needs is one popup, one confirmation, and then a page that fills in when it can. So I want the confirmation to start a wait rather than a retry.

For the wait I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative, a network callback on ConnectivityManager, needs a newer minimum platform level than I can vouch for here and may deliver its events off the main thread, whereas a receiver registered this way runs on the main thread, where the progress dialog has to be shown. The action is deprecated, but a receiver registered from running code still gets it. The broadcast only says that something changed, so the receiver asks AppConstants.isNetworkConnected, the same question initView asks, and keeps waiting if the answer is no.

Starting the wait on confirmation, and not when the popup opens, has two benefits. The progress dialog does not open over a popup that is still up, which matters because both go through DialogManager and I would have to check how it handles the two together. It also costs nothing in coverage: the connectivity broadcast is sticky, so Android delivers the current state right after registration. A network that came back while the popup was open is picked up at once.

Visibility needs care. The comment on mIsVisibleToUser promises that a view built while the tab is hidden sends no request, and AdvPCUsage adds this fragment to an adapter next to what are probably other usage tabs. The user may confirm the popup, move to another tab and reconnect there. In that case the receiver should end its wait without loading. Returning to the tab probably goes through the normal visible path again, so nothing is lost. That comment has to mention the second reader of the flag, and the initView comment can no longer call the callback empty.

The receiver must not outlive the view, so onDestroyView ends the wait and then calls the superclass. Ending it is harmless when none is running, because the field is null then. A confirmation can also arrive late, after the view has gone, so starting a wait does nothing when getView() is null, and it does nothing when a wait is already running. If the app is in the background when the network returns, the load goes ahead, which I accept, since the page is then likely to be ready when the user comes back.

Take a visible tab opened offline, with the popup confirmed and wifi returning a minute later. Under the present lines onPositiveClick does nothing, and the wifi change triggers no request. Under the new ones isNetworkConnected turns true, the receiver is unregistered, mIsVisibleToUser is true, and initView requests "week" once. If mIsVisibleToUser is false at that moment, the receiver is still unregistered and no request goes out.

A test should pin down that confirming while offline sends nothing and opens no second popup, and that the first broadcast with a working network causes exactly one "week" request, with later broadcasts causing none. It should also cover a hidden tab sending nothing, and a view destroyed during the wait leaving no receiver registered.

@@ -7,6 +7,11 @@
  */
 package com.dravenex.smarthome.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +40,14 @@
 
     /**
      * Set by setUserVisibleHint and read by onCreateView to decide whether to load data, so a view
-     * built while the tab is hidden sends no request.
+     * built while the tab is hidden sends no request. The network receiver reads it for the same
+     * reason.
      */
     private boolean mIsVisibleToUser = false;
+
+    /** Registered while an offline load waits for a network, null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
+
     @BindView(R.id.total_value_txt)
     TextView mTotalMinValueTxt;
 
@@ -79,7 +89,7 @@
     /**
      * Records this class as AppConstants.TAG. With a network it shows a progress dialog and
      * requests the week's usage for AppConstants.PROFILE_ID. Without one it shows a no-internet
-     * popup whose callback is empty.
+     * popup, and confirming that popup starts the wait for a network.
      */
     private void initView() {
         AppConstants.TAG = this.getClass().getSimpleName();
@@ -90,9 +100,45 @@
             DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
+                    waitForNetwork();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the week once a network is back, unless the tab is hidden by then. Does nothing if the
+     * view is already gone or a wait is running.
+     */
+    private void waitForNetwork() {
+        if (getView() == null || mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AppConstants.isNetworkConnected(getActivity()))
+                    return;
+                stopWaitingForNetwork();
+                if (mIsVisibleToUser)
+                    initView();
+            }
+        };
+        // The broadcast is sticky: the current state arrives right after registering, so a network
+        // that came back while the popup was open is noticed too.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
